Both score forms ask for the player's name. After typing a name on the top score form, the upload form opens with an empty ID field, so the player types the same name again. Each form should offer the name last typed on the other when its own field is empty.

When a score reaches the table, getTopScoreForm shows a ten-character nameField. If the upload box stays ticked, the upload form opens next. getUploadForm only replaces item 0 with the current score. It never touches idField, so on the first upload the field is empty and the player has to type their name a second time. The reverse also happens: a player who uploaded under an ID earlier still meets an empty name field the first time the top score form opens.

The simplest source for the value is the other form's field. Both are built once and kept, so each keeps what was typed into it. I would rather not copy the name inside insertHighScore. That path only runs for table entries, and it pads the name to ten bytes itself. Filling each field when its form is fetched, and only when the field is empty, covers every way into either form. It also never overwrites something the player has typed or edited. Trimming keeps the padding and stray spaces out.

The limits differ. idField holds 120 characters and nameField only 10. TextField.setString throws when the text is longer than the maximum size, so the value copied into the name field has to be cut to 10 characters first. Copying the other way always fits. nameField is created by the form constructor before my check in getTopScoreForm runs, and the same is true of idField in getUploadForm. The other form's field may not exist yet, so I check it for null before reading it.

For example, a player types "Dave" on the top score form. Today the upload form then opens with an empty ID field. With the change it opens with "Dave", and pressing Ok submits "Dave" without more typing. If a player earlier uploaded as "longplayer42", the next top score form today shows an empty name. With the change it shows "longplayer", the first 10 characters. A test should pin both directions, the 10-character cut, and that a non-empty field is left as it is.

@@ -537,6 +537,15 @@
             topScoreForm.set(1, new StringItem("Position " + String.valueOf(scorePosition + 1), String.valueOf(currentScore)));
         } catch (Exception e) {
         }
+        // Offers the name or ID typed on the upload form last time, cut to the 10 characters the
+        // name field accepts, so the player need not type it again.
+        if (nameField.getString().length() == 0 && idField != null) {
+            String previous = idField.getString().trim();
+            if (previous.length() > 10) {
+                previous = previous.substring(0, 10);
+            }
+            nameField.setString(previous);
+        }
 
         return topScoreForm;
     }
@@ -650,6 +659,11 @@
                         new StringItem("Score ", String.valueOf(currentScore)));
         } catch (Exception ex) {
         }
+        // Starts an empty ID field with the name typed on the top score form, so it need not be
+        // entered twice.
+        if (idField.getString().length() == 0 && nameField != null) {
+            idField.setString(nameField.getString().trim());
+        }
         return uploadForm;
     }
 
